The letter deductions are unreliable in three ways. A full guess that has not been scored yet can take part in them, and it then counts as having a score of -1. So asking for a hint while a complete guess is still being typed can confirm or rule out the wrong letters. Whether two guesses lead to a conclusion also depends on which of them was entered first. Finally, the deductions repeat by calling themselves again after every change. They should use only scored guesses, give the same result in either order, and repeat without growing the call stack.

The deduction step has three parts. process() calls processBetweenGuesses twice, first as (numGuesses, 0) and then as (0, numGuesses), and if either call reports a change it calls itself again. processBetweenGuesses loops i from start up to end, so the first call does nothing unless numGuesses is 0. In that case it is the same scan as the second call. Only the second call does any work, and the first can be dropped without changing anything.

The scan picks rows with guess[i].letterCount() == difficulty. That test says nothing about whether the row has been scored. guessNum documents -1 as "not yet scored", and the row at numGuesses keeps -1 until processGuess fills it in. giveHint calls process() directly. The hint command can probably arrive while a complete guess is still waiting for its last letter to settle. So an unscored row of five letters can end up in the pair comparisons with guessNum -1.

Here is a concrete case with the secret CRANE. CHOSE is scored 2 and nothing else is known, the player has typed SHIRT, and then presses hint. The hint confirms C. In the scan, checkSums on CHOSE does not fire, because 2 is not equal to one confirmed letter.

For the pair (CHOSE, SHIRT), the first test compares difficulty minus shared letters (5 − 2 = 3) with −1 − 2 = −3, which fails. The else branch then counts the letters CHOSE has and SHIRT lacks: C, O and E, so numDifferent is 3 and numDiffRed is 0. It compares 3 with 2 − (−1) = 3, and the test passes. O and E become confirmed, and I, R and T are ruled out. O is not in the word and R is. Both marks are wrong, and the wrong letters are shown in the alphabet for the rest of the game.

The pair logic is also lopsided. The first branch checks whether j's unique letters explain j's lead over i, and it counts none of them as already known. Only when that test fails does the else branch look the other way, and only that branch discounts letters that are already ruled out. Take PLANE scored 3 and STONE scored 2 against CRANE, with P and L already ruled out. If PLANE came first, the else branch sees 3 − 2 = 1, equal to the lead of 1, and it confirms A and rules out S, T and O. If STONE came first, neither test matches: 3 is not 1, and 3 − 0 is not −1. The same facts are missed just because the guesses were entered in the other order.

My fix for the scoring problem is a small predicate. A row takes part only if it is complete and its guessNum is not -1. Both guards in processBetweenGuesses use it, so the typed row, whether full or filled in by a hint, is never compared. In the CHOSE/SHIRT case the only mark left is the C that the hint set.

For the pair rule I want one sound test that runs in both directions instead of two asymmetric branches. With no repeated letters, the letters the two guesses share add the same amount to both scores. So a's lead over b equals the hits among a's unique letters minus the hits among b's unique letters. The first of those is at most the number of a's unique letters that are not ruled out. The second is at least the number of b's unique letters already confirmed.

If the lead equals that upper bound minus that lower bound, both bounds must be exact. Every neutral unique letter of a is then in the word, and every neutral unique letter of b is out. The old first branch is this test with nothing discounted, and the old else branch is the same test discounting only ruled-out letters. The new helper, compareGuesses(a, b), is called as (j, i) and as (i, j) for every pair, so order no longer matters. For PLANE and STONE, the call with PLANE as a gives 1 − 0 = 1, which equals 3 − 2. It marks A, S, T and O whichever guess came first.

I considered keeping the two branches and just swapping i and j in a second pass. That would still leave the first branch ignoring known letters, and the two copies of the marking loop would still be there. The single rule is shorter and strictly stronger. It only marks letters that are neutral and only reports a change when it marks one, which matters for ending the loop.

compareGuesses first pulls the alphabet into both guesses. The old code synced a guess only through checkSums, and that ran for i before the inner loop over j. Then alphabet.setStatus(guess[i]) could copy a guess whose statuses were out of date. That could probably undo marks made by an earlier j. Syncing at the start of each comparison makes the status reads current and keeps those copies from going backwards.

The recursion in process() becomes a while loop that repeats processBetweenGuesses(0, numGuesses) until a pass reports no change. This always ends. checkSums only fires when countStatus(0) > 0 and then turns neutral letters into marked ones. compareGuesses only reports a change when it marks a neutral letter. Neither ever turns a marked letter back to neutral, so each pass that reports a change uses up at least one of the 26 letters.

setGuessesToAlphabet has its own defect. It saves guess[i] in thisGuess and then compares thisGuess.getString() with guess[i].getString(). Those are the same object, so it never reports a change. Its bound i < numGuesses also skips the row just scored at numGuesses before processGuess increments the count. I am changing it to compare countStatus(0) before and after the sync, and to cover every scored row up to and including numGuesses. Its result is still ignored by the scan's tail, but now it reports what it claims to.

Some things stay as they are. checkSums keeps its counting rule. processGuess keeps its special handling of a score of 0 or a full score, and the counting rule already gives the same marks for those. Callers see the same fields. numGuesses, showAlert and timer are untouched, and giveHint still calls process() and then redraws. Only its comment gains a note that the typed guess takes no part. The guessNum doc now says the deductions skip unscored rows.

A test should show two things. Calling giveHint while a full five-letter guess is still unsubmitted must not mark any of that guess's letters beyond what the hint itself confirms. Entering two guesses in either order, as with PLANE and STONE against a known secret, must leave the alphabet with the same statuses.

@@ -26,7 +26,7 @@
 	private Thread t = new Thread(this);
 	/**
 	 * Score of each guess, indexed like guess; -1 means not yet scored, and render then draws no
-	 * digit for that row.
+	 * digit for that row while the deductions leave the row out.
 	 */
 	private int[] guessNum = new int[50];
 	private int width = getWidth();
@@ -452,7 +452,8 @@
             	}
             }
         }
-        // Runs the deductions so the new status spreads to other guesses before drawing.
+        // Runs the deductions so the new status spreads to other guesses before drawing. The
+        // guess being typed has no score yet, so it takes no part even when it is full.
         process();
         if (found) {
         	renderAndFlush();
@@ -603,26 +604,28 @@
     }
     
     /**
-     * Repeats the pair scans while they report a change, so each new fact can lead to further
-     * ones.
+     * Repeats the pair scan over all scored guesses until a whole pass marks nothing new, so each
+     * new fact can lead to further ones. A pass only turns neutral letters into ruled out or
+     * confirmed ones, so the loop ends once no neutral letter can change, and it runs in place
+     * instead of nesting a call for every pass.
      */
     private void process() {
 		/* Compare guesses, store changes in the alphabet */
-		boolean changeMade = false;
-		if ( processBetweenGuesses(numGuesses, 0) ) changeMade = true;
-		if ( processBetweenGuesses(0, numGuesses) ) changeMade = true;
-		if (changeMade) process(); //if changes were made, process guesses again
-    }
-    
-    /**
-     * Pulls the alphabet's statuses into each guess before numGuesses.
+		boolean changeMade = true;
+		while (changeMade) changeMade = processBetweenGuesses(0, numGuesses);
+    }
+    
+    /**
+     * Pulls the alphabet's statuses into each scored guess, including one scored at numGuesses
+     * before the count moves on, and reports whether any of their letters stopped being neutral.
      */
     private boolean setGuessesToAlphabet() {
     	boolean changeMade = false;
-    	for (int i=0; i<numGuesses; i++) {
-    		charSet thisGuess = guess[i];
+    	for (int i=0; i<=numGuesses; i++) {
+    		if (isScored(i) == false) continue;
+    		int neutralBefore = guess[i].countStatus(0);
     		guess[i].setStatus( alphabet );
-    		if ( thisGuess.getString().compareTo(guess[i].getString() ) != 0 ) changeMade = true;
+    		if ( guess[i].countStatus(0) != neutralBefore ) changeMade = true;
     	}
 		return changeMade;
     }
@@ -646,49 +649,58 @@
     }
         	
     /**
-     * For each pair of complete guesses i and j with j after i, compares the letters each one
-     * lacks from the other with the difference between their scores.
+     * A row takes part in the deductions only when it is complete and has a score. The guess still
+     * being typed, even when full or filled in by a hint, has guessNum -1 and is left out.
+     */
+    private boolean isScored(int i) {
+    	return guess[i].letterCount() == difficulty && guessNum[i] != -1;
+    }
+    
+    /**
+     * Letters a has and b lacks that are not ruled out can add at most their count to a's lead,
+     * and letters b has and a lacks that are confirmed take at least theirs away. If the first
+     * count less the second equals a's lead over b exactly, every neutral letter a has and b lacks
+     * is in the word and every neutral letter b has and a lacks is out. With PLANE scored 3, STONE
+     * scored 2 and P and L ruled out, A is confirmed and S, T and O are ruled out.
+     */
+    private boolean compareGuesses(int a, int b) {
+		boolean changeMade = false;
+		guess[a].setStatus(alphabet); guess[b].setStatus(alphabet);
+		int numDiffOpen = 0, numDiffConfirmed = 0;
+		for (int k=0; k<difficulty; k++) {
+			if ( guess[b].containsLetter( guess[a].getLetter(k) ) == false && guess[a].getStatus(k) != 1 ) numDiffOpen++;
+			if ( guess[a].containsLetter( guess[b].getLetter(k) ) == false && guess[b].getStatus(k) == 2 ) numDiffConfirmed++;
+		}
+		if (numDiffOpen - numDiffConfirmed == (guessNum[a] - guessNum[b] )) {
+			for (int k=0; k<difficulty; k++) {
+				if ( guess[b].containsLetter( guess[a].getLetter(k) ) == false && guess[a].getStatus(k) == 0) {
+					guess[a].setStatus(k, 2); alphabet.setStatus( guess[a] ); changeMade = true;
+				}
+				if ( guess[a].containsLetter( guess[b].getLetter(k) ) == false && guess[b].getStatus(k) == 0) {
+					guess[b].setStatus(k, 1); alphabet.setStatus( guess[b] ); changeMade = true;
+				}
+			}
+		}
+		return changeMade;
+    }
+    
+    /**
+     * For each pair of scored guesses i and j with j after i, applies the counting rule to each
+     * and compares the letters each one lacks from the other with the difference between their
+     * scores, in both directions.
      */
     private boolean processBetweenGuesses(int start, int end) {
 		boolean changeMade = false;
 		for (int i=start; i<=end; i++) {
-			if (guess[i].letterCount() == difficulty) { //check over this guess to see if changes can be made
+			if ( isScored(i) ) { //check over this guess to see if changes can be made
 				if ( checkSums(i) ) changeMade = true;
 				for (int j=i+1; j<=numGuesses; j++) {
-					if (guess[j].letterCount() == difficulty) { //check over all other guesses to see if changes can be made
+					if ( isScored(j) ) { //check over all other guesses to see if changes can be made
 						if ( checkSums(j) ) changeMade = true;
-						// If the letters unique to j account for j's whole lead over i, each
-						// neutral unique letter of j is in the word and each neutral unique letter
-						// of i is out. With scores 1 and 3 and two letters differing, both new
-						// letters are confirmed and both dropped ones ruled out.
-						if (difficulty - guess[j].numSameLetters( guess[i] ) == (guessNum[j]-guessNum[i] )) {
-							for (int k=0; k<difficulty; k++) {
-								if ( guess[i].containsLetter( guess[j].getLetter(k) ) == false && guess[j].getStatus(k) == 0) {
-									guess[j].setStatus(k, 2); alphabet.setStatus( guess[j] ); changeMade = true;
-								}
-								if ( guess[j].containsLetter( guess[i].getLetter(k) ) == false && guess[i].getStatus(k) == 0) {
-									guess[i].setStatus(k, 1); alphabet.setStatus( guess[i] ); changeMade = true;
-								}
-							}
-						} else {
-							// Otherwise the test runs the other way, discounting letters unique to
-							// i that are already ruled out; if the rest explain i's lead over j,
-							// i's neutral unique letters are confirmed and j's are ruled out.
-							int numDifferent = difficulty - guess[i].numSameLetters( guess[j] ), numDiffRed = 0;
-							for (int k=0; k<difficulty; k++) {
-								if ( guess[j].containsLetter( guess[i].getLetter(k) ) == false && guess[i].getStatus(k) == 1 ) numDiffRed++;
-							}
-							if (numDifferent - numDiffRed == (guessNum[i] - guessNum[j] )) {
-								for (int k=0; k<difficulty; k++) {
-									if (guess[j].containsLetter( guess[i].getLetter(k) ) == false && guess[i].getStatus(k) == 0) {
-										guess[i].setStatus(k, 2); alphabet.setStatus( guess[i] ); changeMade = true;
-									}
-									if (guess[i].containsLetter( guess[j].getLetter(k) ) == false && guess[j].getStatus(k) == 0) {
-										guess[j].setStatus(k, 1); alphabet.setStatus( guess[j] ); changeMade = true;
-									}
-								}
-							}
-						}
+						// Each guess of the pair is tested for a lead over the other, so the
+						// result does not depend on which of the two was entered first.
+						if ( compareGuesses(j, i) ) changeMade = true;
+						if ( compareGuesses(i, j) ) changeMade = true;
 						if ( checkSums(j) ) changeMade = true;
 					}
 				}
